Parsing the urine analyzer's serial stream does more work than the data needs. Every payload byte goes one at a time into a boxed list, which is converted back to an array when the report ends. Every non-empty line of a report, even one that carries no known test code, compiles the column pattern again, is split into columns and allocates an item. Make receiving and parsing cheaper on the device, both per byte and per line. Parsed results must stay exactly as they are now, including for reports that arrive in pieces.

The work in this class happens at two rates. onBytesReceived runs its loop body for every byte the device sends, and parseLine runs for every non-empty line of a finished report. Both do more than the data requires, and neither cost depends on what the report says. I want to reduce both without changing what a report parses to.

The byte side starts with the cache, which is a mutableListOf<Byte>(). Each payload byte reaches the last branch and goes through cache.add(byte), so it is boxed and stored as a reference. The JVM keeps ready-made Byte objects for all 256 values, so this does not allocate an object per byte. It still spends a whole reference on one byte, plus a list call and a bounds check for each.

The same bytes are then paid for again at the ETX. cache.toByteArray() walks the list and unboxes each element into a new array, and the String constructor decodes that array. At the next STX, cache.clear() walks the list once more to drop the references. The payload therefore passes through several element-by-element loops, although it arrived in a ByteArray to begin with.

The line side has its cost at the top of parseLine. Before looking at the code, it compiles the pattern for two or more whitespace characters, splits the line with it and creates a UrineData.Item. Only then does the chain of startsWith checks decide whether the line is wanted. The pattern never varies, so compiling it for each line is pure repetition, and for an unrecognised line the split and the item are wasted as well.

For the cache I choose ByteArrayOutputStream from the standard library. It stores real bytes, grows by itself, and its reset() sets the count back to zero while keeping the buffer. A hand-managed ByteArray with its own length would do the same job, but I would have to write the growth logic here for no gain. At the ETX, toString with the UTF-8 charset name decodes straight from the internal buffer, so the intermediate array disappears too.

Swapping the container alone is not enough, because the methods of ByteArrayOutputStream are synchronized and a write per byte would take a lock per byte. Payload bytes between two markers are contiguous in the incoming array, so I can copy them as one run. The loop then only looks for STX and ETX, and runStart remembers where the uncopied run begins. An ETX copies the run before decoding, and whatever remains after the loop is copied once so that the next call can continue the report.

An STX needs no copy at all. The present code adds the bytes that precede it and then clears them, so they never reach a report. The new code resets the cache and moves runStart past the marker, which discards those bytes without touching the cache. The result is the same, because an STX forgets both the earlier calls and the earlier part of the current chunk.

Take two calls as an example: the first carries STX, S, G, and the second carries two spaces, 1, ETX, STX, P. Today the list holds S and G after the first call, reads "SG  1" at the ETX, is cleared at the STX and ends up holding P. With runs, the first call writes two bytes from index 1. The second writes three bytes from index 0 at the ETX, again giving "SG  1", then resets at index 4 and finally writes the single byte at index 5.

The boundaries deserve care. If a chunk is only an ETX, the run before it has length zero and so does the run after the loop, whose start equals the array size; ByteArrayOutputStream accepts such a write and does nothing. An empty chunk behaves the same way. A UTF-8 character cut across two calls is also safe, because decoding still happens only at the ETX, when all its bytes are together.

I also have to keep a less obvious behaviour: the cache is emptied only by an STX, not after a report is parsed. Two ETX bytes with no STX between them therefore parse the earlier content a second time, together with anything that arrived in between. Resetting after the ETX would look tidy, but it would change what such a stream produces. In the same way, if handling a report throws, the bytes after that ETX are not cached today, and they still are not, because the final write is never reached.

In parseLine I put the code check first and do the splitting only inside the branch that matches. The sixteen branches repeat the same fill-and-assign steps, so a when with one line per code, each calling a small parseItem helper, expresses this without sixteen copies of the split. Moving only the pattern into a constant would be a smaller change, but unrecognised lines would still be split for nothing. The compiled Pattern goes into a companion object, which is safe because a Pattern is immutable and can be shared.

A map from code to field looks tempting, but it fits badly. The codes have two or three letters, the match ignores case, and the code can be followed directly by other characters, as in "LEU*". I would have to cut out a key first and risk accepting or rejecting different lines. Keeping the same startsWith checks in the same order makes the set of accepted lines identical, and a few failed prefix comparisons are cheap beside a regex split.

Two lines show the difference. For "2023 Mar 5 09:15:30" the present code compiles the pattern, gets a single column, creates an item and then matches none of the codes; the new code fails the prefix checks and returns. For "LEU*  +1  125" both versions pass the columns "LEU*", "+1" and "125" to fillItemFields and store the item in data.leukocytes. A bare "LEU" still yields an item from a one-column list, so the field is assigned exactly as before.

The buffer starts at 512 bytes, which probably covers a date line and sixteen short result lines; a longer report simply makes it grow. The measuring fragment creates the parser with no arguments and holds it as a UsbParsData<Urine>, and that keeps working. Tests should feed one report whole, byte by byte and cut at arbitrary points and compare the results, then cover noise before an STX, two reports in one chunk, a repeated ETX and an unknown line. They probably need an Android application context, since the labels come from string resources.

@@ -18,6 +18,7 @@
 
 import com.brivitec.health.android.device.aikang.urine.UrineData
 
+import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,18 +30,24 @@
      * Bytes of the current report, gathered between calls; it is emptied only when an STX byte
      * arrives, not after a report is parsed.
      */
-    private val cache = mutableListOf<Byte>()
+    private val cache = ByteArrayOutputStream(INITIAL_CACHE_SIZE)
 
     override fun onBytesReceived(bytes: ByteArray) {
-        for (byte in bytes) {
+        // Start of the payload run in this chunk that has not been copied into the cache yet.
+        var runStart = 0
+        for (i in bytes.indices) {
             //STX
-            if (byte == 0x02.toByte()) {
-                cache.clear()
+            if (bytes[i] == 0x02.toByte()) {
+                // Anything before an STX is dropped, so that run is skipped instead of copied.
+                cache.reset()
+                runStart = i + 1
             }
             //ETX
-            else if (byte == 0x03.toByte()) {
+            else if (bytes[i] == 0x03.toByte()) {
+                cache.write(bytes, runStart, i - runStart)
+                runStart = i + 1
                 // 读取完一段数据
-                val raw = cache.toByteArray().let { String(it, Charsets.UTF_8) }
+                val raw = cache.toString(Charsets.UTF_8.name())
                 // Trimming first keeps a leading or trailing CRLF from turning into empty first or
                 // last lines; split always returns at least one element, so rawList[0] exists.
                 val rawList = raw.trim().split("\r\n")
@@ -67,10 +74,10 @@
                     it.testTime = Date()
                     it.testDevId = "AK-U60-USB"
                 })
-            } else {
-                cache.add(byte)
             }
         }
+        // The rest belongs to a report that a later call continues.
+        cache.write(bytes, runStart, bytes.size - runStart)
     }
 
     /**
@@ -78,61 +85,34 @@
      * matching no code changes nothing.
      */
     private fun parseLine(raw: String, data: UrineData) {
-        // Columns are split on runs of two or more whitespace characters, so single spaces stay
-        // inside a column.
-        val p = Pattern.compile("\\s{2,}")
-        val list = raw.split(p)
+        when {
+            raw.startsWith("LEU", true) -> data.leukocytes = parseItem(raw)
+            raw.startsWith("URO", true) -> data.urobilinogen = parseItem(raw)
+            raw.startsWith("ALB", true) -> data.albumin = parseItem(raw)
+            raw.startsWith("PRO", true) -> data.protein = parseItem(raw)
+            raw.startsWith("BIL", true) -> data.bilirubin = parseItem(raw)
+            raw.startsWith("GLU", true) -> data.glucose = parseItem(raw)
+            raw.startsWith("ASC", true) -> data.ascorbicAcid = parseItem(raw)
+            raw.startsWith("SG", true) -> data.specificGravity = parseItem(raw)
+            raw.startsWith("KET", true) -> data.ketone = parseItem(raw)
+            raw.startsWith("NIT", true) -> data.nitrite = parseItem(raw)
+            raw.startsWith("CRE", true) -> data.creatinine = parseItem(raw)
+            raw.startsWith("PH", true) -> data.ph = parseItem(raw)
+            raw.startsWith("BLO", true) -> data.blood = parseItem(raw)
+            raw.startsWith("CA", true) -> data.calcium = parseItem(raw)
+            raw.startsWith("AC", true) -> data.albuminCreatinineRatio = parseItem(raw)
+            raw.startsWith("PC", true) -> data.proteinCreatinineRatio = parseItem(raw)
+        }
+    }
+
+    /**
+     * Splits a line into columns and fills a new item from them. Called only for lines whose code
+     * is known, so other lines are never split.
+     */
+    private fun parseItem(raw: String): UrineData.Item {
         val item = UrineData.Item()
-
-        if (raw.startsWith("LEU", true)) {
-            fillItemFields(list, item)
-            data.leukocytes = item
-        } else if (raw.startsWith("URO", true)) {
-            fillItemFields(list, item)
-            data.urobilinogen = item
-        } else if (raw.startsWith("ALB", true)) {
-            fillItemFields(list, item)
-            data.albumin = item
-        } else if (raw.startsWith("PRO", true)) {
-            fillItemFields(list, item)
-            data.protein = item
-        } else if (raw.startsWith("BIL", true)) {
-            fillItemFields(list, item)
-            data.bilirubin = item
-        } else if (raw.startsWith("GLU", true)) {
-            fillItemFields(list, item)
-            data.glucose = item
-        } else if (raw.startsWith("ASC", true)) {
-            fillItemFields(list, item)
-            data.ascorbicAcid = item
-        } else if (raw.startsWith("SG", true)) {
-            fillItemFields(list, item)
-            data.specificGravity = item
-        } else if (raw.startsWith("KET", true)) {
-            fillItemFields(list, item)
-            data.ketone = item
-        } else if (raw.startsWith("NIT", true)) {
-            fillItemFields(list, item)
-            data.nitrite = item
-        } else if (raw.startsWith("CRE", true)) {
-            fillItemFields(list, item)
-            data.creatinine = item
-        } else if (raw.startsWith("PH", true)) {
-            fillItemFields(list, item)
-            data.ph = item
-        } else if (raw.startsWith("BLO", true)) {
-            fillItemFields(list, item)
-            data.blood = item
-        } else if (raw.startsWith("CA", true)) {
-            fillItemFields(list, item)
-            data.calcium = item
-        } else if (raw.startsWith("AC", true)) {
-            fillItemFields(list, item)
-            data.albuminCreatinineRatio = item
-        } else if (raw.startsWith("PC", true)) {
-            fillItemFields(list, item)
-            data.proteinCreatinineRatio = item
-        }
+        fillItemFields(raw.split(COLUMN_SEPARATOR), item)
+        return item
     }
 
     /**
@@ -190,4 +170,17 @@
     private fun getStringRes(resId: Int): String {
         return PiPiApplicationProxy.context().getString(resId)
     }
+
+    private companion object {
+        /**
+         * Starting size of the cache in bytes; a longer report makes it grow.
+         */
+        private const val INITIAL_CACHE_SIZE = 512
+
+        /**
+         * Columns are split on runs of two or more whitespace characters, so single spaces stay
+         * inside a column.
+         */
+        private val COLUMN_SEPARATOR: Pattern = Pattern.compile("\\s{2,}")
+    }
 }
